Saving a photo from its popup menu is unreliable. The extension is always appended, so a name typed as "viaje.jpg" is saved as "viaje.jpg.jpg". An existing file is replaced without warning. When ImageIO writes nothing and reports it only through its return value, the user is never told. Photos with transparency can fail or come out with wrong colours as JPG. Both save items also list jpg and png files together. Saving should keep a name that already has the right extension and ask before replacing a file. JPG output should be correct, and every failure should be reported.

Saving starts in chooseAndSave. Each call builds a new JFileChooser with imageFilter, which lists jpg and png files together, and points it at lastDirectory. On approval it takes getSelectedFile().toString() and appends ".png" for tipo 1 or ".jpg" for tipo 0, then hands that string to saveToFile. saveToFile works out the ImageIO format by checking whether the path ends in ".jpg", converts image through toBI, and calls ImageIO.write. The only failure it handles is an IOException, which it shows as "No se pudo guardar la imagen en " plus the path.

The first weakness is the extension. It is added without looking at the name, so typing "viaje.jpg" in the JPG dialog gives "viaje.jpg.jpg", and "foto.PNG" in the PNG dialog gives "foto.PNG.png". Users often type the extension, and since the dialog lists files that already have one, clicking an existing file to reuse its name doubles it every time. The second weakness follows from the first. Because the final path is built after the dialog closes, the chooser never sees the real target. Nothing checks whether the file exists, so an earlier export is silently overwritten.

The third weakness is in saveToFile. ImageIO.write returns false when no writer accepts the image, and that result is thrown away. The user gets no dialog and assumes the photo was saved. This ties into JPG output. The JPEG writer in the standard library cannot handle an alpha channel: depending on the Java version it writes the pixels with wrong colours or finds no writer and returns false. The image given to setImagen comes from an ImageIcon and may well come from a PNG with transparency, and toBI probably produces an image with alpha. So the JPG item is the path most likely to fail, and the least likely to say so.

Last, the filter does not match the action. The JPG dialog lists png files and the PNG dialog lists jpg files. That invites picking a file of the other type, which then gets a second extension.

For the extension I want a small helper that takes the selected File and the filter for the type. If the lower-cased name already ends in one of the filter's extensions it returns the file unchanged. Otherwise it appends the first extension. Lower-casing with Locale.ROOT keeps the check independent of the user's locale, which matters for letters like the Turkish dotted i. That needs an import of java.util.Locale. Using the filter's own getExtensions keeps one list of extensions per type: the dialog lists the same extensions the name check accepts. For JPG I let the filter take "jpg" and "jpeg", with "jpg" first so it is the one appended. PNG takes only "png".

Accepting "jpeg" and mixed case means the format can no longer be read back from the path. Under the present rule "viaje.JPG" would fail the ".jpg" test and be written as PNG data in a file named .JPG. So saveToFile should receive the ImageIO format name from chooseAndSave, chosen from tipo, along with the target File. saveToFile is private and its only caller is chooseAndSave, so its signature can change. The format names stay "jpg" and "png", the same strings passed to ImageIO today.

I could also set the selected file on the chooser and override approveSelection to ask about overwriting inside the dialog, as some Swing code does. That means subclassing JFileChooser inside a method that already replaces the chooser on every call, and it still would not know the final name until the extension rule runs. It is simpler to compute the target after approval and then, if target.exists(), ask with JOptionPane.showConfirmDialog, which the file already uses in its message form. If the user says no, nothing is written. lastDirectory is still updated, because the user did approve a location in that directory, and the next dialog should open there. The comment at that line says so.

For JPG I flatten the image before writing. If the BufferedImage's colour model has alpha, I draw it onto a new TYPE_INT_RGB image of the same size filled with white and dispose the graphics. An image without alpha passes through unchanged, so an opaque photo is not copied. White is a neutral background and matches the white arrowPanel the photo is shown on. PNG keeps its alpha untouched.

For reporting, saveToFile tracks whether the write succeeded. A false return and an IOException both lead to the existing error dialog with the same text, now built from target.getPath(). The comment there says the image was not saved instead of claiming that no file exists, because I am not sure what ImageIO leaves behind when it returns false. The caller still updates lastDirectory afterwards, as today.

The other tipo values keep their present behaviour. The dialog still opens, now with the combined imageFilter, whose comment I change to say it is only used there. Nothing is written, and an approved dialog still updates lastDirectory. The chooseAndSave Javadoc already states this, and I add the extension and overwrite rules to it. I also rewrite the saveToFile Javadoc, which currently says the format is read from the suffix, and extend the class header comment so its description of the save path mentions the new confirmation, flattening and reporting.

Here are some inputs. With tipo 0 and "viaje" typed, both versions write "viaje.jpg" as JPG, but a transparent source now becomes white instead of miscoloured or unwritten. With tipo 0 and "viaje.jpg" typed, the present lines write "viaje.jpg.jpg". The new lines write "viaje.jpg", first asking whether to replace it if it exists. With tipo 1 and "foto.PNG", the present lines give "foto.PNG.png" and the new ones keep "foto.PNG" and write PNG data. With tipo 0 and "foto.png", both versions append ".jpg" and give "foto.png.jpg", since png is not a JPG extension. That is deliberate: the file should not claim a type it does not hold.

Callers do not change. SaveJpgListener and SavePngListener still call chooseAndSave(0) and chooseAndSave(1). setImagen, getImagen and the selection methods used by torriTec_2 are untouched. Only chooseAndSave's body and private members change, plus two new private filter fields and three private helpers.

A test should check the extension helper against both filters: "a" becomes "a.jpg", "a.JPEG" stays, "a.png" with the JPG filter becomes "a.png.jpg", and "b.Png" with the PNG filter stays. It should check that flattening an ARGB image with a fully transparent pixel gives a TYPE_INT_RGB image with white at that pixel, and that an opaque TYPE_INT_RGB image comes back as the same instance. The overwrite prompt and the error dialog need a headful run or manual checking: decline over an existing file and confirm it is unchanged, and write into a read-only directory and confirm the dialog appears.

@@ -4,8 +4,9 @@
  * hold the state, selected and normal. The listeners and torriTec_2 set them, then updateIcons and
  * paintComponent read them, with selected taking priority over normal. setImagen keeps the full
  * image for getImagen and saving, and shows only a scaled copy. Saving goes from a popup item
- * through chooseAndSave, which asks for a name, to saveToFile, which converts the image and writes
- * the file.
+ * through chooseAndSave, which asks for a name, completes its extension and asks before replacing
+ * an existing file, to saveToFile, which converts the image, flattens it for JPG, writes the file
+ * and reports any failure.
  */
 package torriTec;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -98,9 +100,15 @@
      */
     private File lastDirectory = fileChooser.getCurrentDirectory();
     /**
-     * Limits the save dialog's listing to jpg and png files.
+     * Lists both jpg and png files; used only when chooseAndSave gets a tipo it cannot save.
      */
     private FileNameExtensionFilter imageFilter = new FileNameExtensionFilter("Archivo de Imagen", "jpg", "png");
+    /**
+     * One filter per save type. A name ending in any of a filter's extensions is kept as typed;
+     * otherwise the first extension is appended.
+     */
+    private FileNameExtensionFilter jpgFilter = new FileNameExtensionFilter("Imagen JPG", "jpg", "jpeg");
+    private FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("Imagen PNG", "png");
     private JLabel photoLabel;
     private JLabel rightArrowLabel;
     private JLabel downArrowLabel;
@@ -166,45 +174,58 @@
 
     /**
      * tipo 1 saves as PNG and 0 as JPG. Any other value writes nothing, though an approved dialog
-     * still updates lastDirectory.
+     * still updates lastDirectory. A name that already ends in one of the type's extensions, in any
+     * letter case, is kept as typed; otherwise the type's extension is appended. An existing file
+     * is only replaced after the user agrees.
      */
     void chooseAndSave(int tipo) {
+        // Pick the filter and the ImageIO format for the requested type; a null format means
+        // nothing is written.
+        FileNameExtensionFilter filter;
+        String fType;
+        if (tipo == 1) {
+            filter = pngFilter;
+            fType = "png";
+        } else if (tipo == 0) {
+            filter = jpgFilter;
+            fType = "jpg";
+        } else {
+            filter = imageFilter;
+            fType = null;
+        }
         // A fresh chooser per call; only lastDirectory survives between calls.
         fileChooser = new JFileChooser();
-        // Assign a filter for this fileChooser.
-        fileChooser.setFileFilter(imageFilter);
+        // Assign the filter for this type.
+        fileChooser.setFileFilter(filter);
         // Make sure it points to the last directory checked.
         fileChooser.setCurrentDirectory(lastDirectory);
         // Store the outcome at a new integer value.
         int returnVal = fileChooser.showSaveDialog(null);
         // Check if the outcome is the expected one.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            // The extension is appended to the name as typed. For example, "viaje" with tipo 0
-            // becomes "viaje.jpg".
-            String file = fileChooser.getSelectedFile().toString();
-            if (tipo == 1) {
-                // Append the extension and call our saving method.
-                saveToFile(file + ".png");
-            } else if (tipo == 0) {
-                saveToFile(file + ".jpg");
+            if (fType != null) {
+                // For example, "viaje" with tipo 0 becomes "viaje.jpg", while "viaje.JPG" and
+                // "viaje.jpeg" stay as typed.
+                File target = withExtension(fileChooser.getSelectedFile(), filter);
+                if (confirmOverwrite(target)) {
+                    saveToFile(target, fType);
+                }
             }
-            // update lastDirectory
+            // update lastDirectory, also when the user declines to replace a file
             lastDirectory = fileChooser.getCurrentDirectory();
         }
     }
 
     /**
-     * Converts image through toBI into a BufferedImage and writes it with ImageIO in the format
-     * read from the path's suffix. Since chooseAndSave always appends ".jpg" or ".png", the suffix
-     * matches the chosen type.
-     */
-    private void saveToFile(String path) {
+     * Converts image through toBI into a BufferedImage and writes it with ImageIO in the given
+     * format, which chooseAndSave takes from the chosen type rather than from the file name. A JPG
+     * is flattened first, since JPEG has no alpha channel. Both an IOException and a write that
+     * finds no writer are reported in a dialog.
+     */
+    private void saveToFile(File target, String fType) {
         // Create the BufferedImage object that we will export.
         BufferedImage bi = null;
-
-        // Here we seek jpg or png extension and call the save method
-        // Only a ".jpg" suffix selects the JPG writer; every other path is written as PNG.
-        String fType = (path.endsWith(".jpg")) ? "jpg" : "png";
+        boolean written;
         // An IOException from the write is caught here and shown in a dialog. The caller still
         // goes on to update lastDirectory.
         try {
@@ -214,13 +235,66 @@
             // create a BufferedImage object to receive the result of this
             // conversion process.
             bi = conv.toBufferedImage(image);
-            // Finally we make the save operation with ImageIO class.
-            ImageIO.write(bi, fType, new File(path));
+            if (fType.equals("jpg")) {
+                bi = toOpaque(bi);
+            }
+            // Finally we make the save operation with ImageIO class. It returns false when no
+            // writer accepts the image.
+            written = ImageIO.write(bi, fType, target);
         } catch (IOException e) {
-            // Tell the user, since no file was written.
-            JOptionPane.showMessageDialog(this, "No se pudo guardar la imagen en " + path,
+            written = false;
+        }
+        if (!written) {
+            // Tell the user, since the image was not saved.
+            JOptionPane.showMessageDialog(this, "No se pudo guardar la imagen en " + target.getPath(),
                     "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns selected unchanged when its name already ends in one of the filter's extensions,
+     * ignoring letter case; otherwise appends the filter's first extension.
+     */
+    private File withExtension(File selected, FileNameExtensionFilter filter) {
+        String lower = selected.getName().toLowerCase(Locale.ROOT);
+        String[] extensions = filter.getExtensions();
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) {
+                return selected;
+            }
+        }
+        return new File(selected.getPath() + "." + extensions[0]);
+    }
+
+    /**
+     * True when target does not exist yet, or when the user agrees to replace it.
+     */
+    private boolean confirmOverwrite(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "El archivo " + target.getName() + " ya existe. ¿Desea reemplazarlo?",
+                "Confirmar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Draws an image that has alpha onto a white RGB image of the same size, so the JPEG writer
+     * gets no alpha channel. An image without alpha is returned as it is.
+     */
+    private BufferedImage toOpaque(BufferedImage source) {
+        if (!source.getColorModel().hasAlpha()) {
+            return source;
+        }
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = opaque.createGraphics();
+        g2d.setColor(Color.white);
+        g2d.fillRect(0, 0, source.getWidth(), source.getHeight());
+        g2d.drawImage(source, 0, 0, null);
+        g2d.dispose();
+        return opaque;
     }
 
     /**
